The change-phone screen submits even when no verification code has been requested, sending a null request id to the server. It also accepts a number that was edited after the code was sent. Submitting should stop locally with a clear prompt in both cases.

Right now `submit` checks only that the phone and code fields are non-empty, then posts `EditPhoneApi` with whatever `UUID` holds. `UUID` is only assigned in the success callback of `getSms`. So a user who types a number and some code without tapping the countdown view sends `setUuid(null)`. The server can only reject that, and the user gets a generic failure instead of being told to fetch a code first.

There is a second gap. The code request sends the phone field's text at that moment, but nothing ties the stored `UUID` to that number. A user can request a code for one number, correct a digit, and submit. The request then pairs the new number with the id and code issued for the old one.

Clearing `UUID` from a text watcher on the phone field would also work. It needs a listener and new imports, and it discards a valid request when the user edits a number and types it back. I prefer to remember the number the code actually went to. I take it from the field once in `getSms` and use that same value for both the request and, on success, a new `mCodePhone` field. That way the remembered number cannot drift from what was sent. `submit` then refuses when `UUID` is null, and also when the current phone text differs from `mCodePhone`, each with its own toast. These checks run after the existing empty-field checks, so those messages and their order stay the same. The javadoc on `UUID`, the comment in `getSms` and the javadoc on `submit` need rewording to match.

Two examples. Phone "13800000000" and code "1234" with no code request: today a request goes out with a null id; afterwards the toast "请先获取验证码" shows and nothing is sent. A code requested for "13800000000", then the field changed to "13800000001": today it submits; afterwards "手机号已变更，请重新获取验证码" shows. A test should pin both refusals, plus a normal submit when the number is unchanged.

@@ -28,10 +28,11 @@
     private RegexEditText mCodeTv;
     private CountdownView mCountdownView;
     /**
-     * Set only by a successful code request in getSms; submit passes it unchanged, null if no code
-     * was requested yet.
+     * Set only by a successful code request in getSms; submit refuses to send while it is null.
      */
     private String UUID;
+    /** The number the last successful code request was sent to, paired with UUID. */
+    private String mCodePhone;
     private FrameLayout mBottomLayout;
 
     @Override
@@ -72,16 +73,18 @@
 
     //收验证码
     private void getSms() {
+        final String phone = mPhoneTv.getText().toString();
         EasyHttp.post(this)
-                .api(new GetCodeApi().setPhone(mPhoneTv.getText().toString()))
+                .api(new GetCodeApi().setPhone(phone))
                 .request(new HttpCallbackProxy<HttpDataT<GetCodeApi>>(this) {
                     @Override
                     public void onHttpSuccess(HttpDataT<GetCodeApi> data) {
                         super.onHttpSuccess(data);
                         // The countdown starts only after the server accepts the request, then the
-                        // id needed by submit is stored.
+                        // id needed by submit is stored together with the number it was sent to.
                         mCountdownView.start();
                         UUID = data.getData().getUUID();
+                        mCodePhone = phone;
                     }
 
                     @Override
@@ -95,8 +98,8 @@
     }
 
     /**
-     * Checks only phone and code, in that order, stopping at the first empty field; no password is
-     * involved in this change.
+     * Checks phone and code, in that order, stopping at the first empty field, then requires a
+     * requested code for the current number; no password is involved in this change.
      */
     private void submit(){
         if (StringUtils.isEmpty(mPhoneTv.getText().toString())) {
@@ -105,6 +108,14 @@
         }
         if (StringUtils.isEmpty(mCodeTv.getText().toString())) {
             toast("请输入验证码");
+            return;
+        }
+        if (UUID == null) {
+            toast("请先获取验证码");
+            return;
+        }
+        if (!mPhoneTv.getText().toString().equals(mCodePhone)) {
+            toast("手机号已变更，请重新获取验证码");
             return;
         }
         // The response is typed as HttpDataT of UserInfo, but only its success is used.
